The single lights test walks through SOS, colour, flash, screen, alarm and warn lights in one go, so the first failure hides every later screen, and later checks lean on state left behind by earlier ones. It also accepts a menu button that starts the wrong screen, or none at all. The check after the flash screen is destroyed proves little, because the torch is already dark by then. Each light should pass or fail independently, wrong menu wiring should be caught, and a flash loop that outlives its screen should fail. Keep every existing check.

The lights test is really six tests joined end to end. It installs the torch camera, builds one MultiFuncActivity, taps SOS, and then opens colour, flash, screen, alarm and warn in turn from that same menu. JUnit stops at the first failed assertion, so a broken SOS burst says nothing about the other five lights, and the report carries only the name lights whichever part goes wrong. I want a failure to point at the light that broke.

The sections also lean on each other. The screen light compares its status bar with color.getColor(R.color.white), borrowing the colour screen's activity only because it happens to be in scope. The system brightness is written halfway through, so the alarm and warn screens run with it set to 102 while the colour and flash screens run without it. By the time any screen opens, the menu has already been paused by the SOS section. None of that is deliberate setup; it is a by-product of the order.

The second weakness is in the local open function. It taps a button, takes nextStartedActivity from the menu's shadow, and hands that intent to buildActivity together with the class the test names. The class decides what gets built, and nothing compares it with what the menu asked for. The test therefore looks as if it covers the path from the menu to each screen, but it covers only the tap and the screen.

Take a concrete case. Suppose tv_warn_light starts AlarmLightActivity by mistake. Today open still builds WarnLightActivity, because that is the class it receives, and the warn assertions go on to pass. If the button starts nothing, the intent is null and buildActivity probably falls back to a default intent, so a dead button may pass as well. Once the intent's component is compared with cls.name, the first case fails with the warn class expected and the alarm class found, and the second fails with null found.

I write that comparison with safe calls on the intent and its component. A missing intent then shows up as an ordinary assertion failure naming the expected screen, not as a null pointer exception inside the helper. This does assume the menu uses explicit intents that name the activity class. That is probably how it works, given that each button id pairs with one screen, but it is the one assumption about the menu that I add.

The third weakness is at the end of the flash section. With the slider at 50, the test checks the torch at 0 ms, at 199 ms and 1 ms after that, and expects on, on, off. It then destroys the screen and asserts that the torch is off. The torch is off already at that moment, so the assertion passes even if destroying the screen does nothing to the loop.

The interval makes a sharper check easy. The loop toggles every 200 ms and has just switched the torch off, so a loop that survives would switch it on 200 ms later. Reading the torch again after exactly 200 ms gives true for a leaked loop and false for a stopped one. A round figure such as 2000 ms would be a poor choice here: that is ten toggles, an even number, and a leaked loop would be back to dark. I keep the immediate check and add the timed one after it.

I considered destroying the flash screen while the torch is lit, which would also show that leaving switches it off. The present test never enters that state, and whether the screen turns the torch off itself or only ends its loop still has to be checked in the activity. The timed check pins the loop, which is the part the existing timing already supports.

For the structure, I make torch and open members of the test class and give each light its own test method. The call sites can then keep their present form, open with a button id and a class, and the assertions move across almost unchanged. Each call to open starts its own menu, so no screen inherits a paused menu or a leftover intent. SOS is the exception: it runs on the menu itself and needs the controller to pause it, so that test starts the menu directly.

The common start sets three things: the torch camera, a system brightness of 102, and a fresh MultiFuncActivity. I put the brightness there, not only in the screen light test, because the alarm and warn screens currently open after it has been written. If either of them reads the setting, removing it would change their conditions without anyone noticing. The expected 0.4 after the second tap still comes from 102 / 255, and the comment beside it stays true.

A method annotated with Before would be the obvious alternative for that setup, but it would also run ahead of the camera and picture tests in this class. A torch camera could alter what the camera screen sees, and those tests have no use for a menu. Keeping the setup in a helper that only the light tests call leaves the other two alone. The camera manager sits in a lateinit property so that torch always reads the instance installed for the current test.

The alarm and warn screens currently share one loop of four steps, 300 ms apart. I give each its own loop with the same steps and the same parity: the alarm is not red at step 0 and red at step 1, while the first warn light is on at step 0 and the second at step 1. Nothing in those assertions compares the two screens, so running them side by side adds no coverage. The cancelled job check stays with the alarm test.

In those loops a bare boolean mismatch does not say which step failed or, for the warn screen, which of the two lights. I add a short message with the step number to each, so a fault at step 2 reads differently from one at step 0. That matters for timing code, where being wrong from the start and drifting later have different causes.

What the result should pin down is that all the old expectations still hold with each light started from scratch, that every menu button names the screen it is meant to open, and that the flash loop ends with its screen. The cost is a few more menu launches per run, which seems a fair price for failures that name the light at fault. The only types that need importing are CameraManager for the property and Robolectric's ActivityController for the helpers' return types.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.hardware.camera2.CameraManager
 import android.provider.Settings
 import android.view.View
 import android.widget.*
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,32 @@
      * they are separate instances.
      */
     private fun Activity.shows(id: Int, res: Int) = findViewById<ImageView>(id).drawable.constantState == getDrawable(res)!!.constantState
+
+    /** The camera service whose torch the light tests read; set by [startMenu]. */
+    private lateinit var cm: CameraManager
+    private fun torch() = shadowOf(cm).getTorchMode("0")
+
+    /**
+     * Every light test starts here: a torch camera, a system brightness of 102 on the 0–255
+     * scale, and a fresh menu.
+     */
+    private fun startMenu(): ActivityController<MultiFuncActivity> {
+        cm = torchCamera()
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        return Robolectric.buildActivity(MultiFuncActivity::class.java).setup()
+    }
+
+    /**
+     * Taps a button on a fresh menu, checks that the menu asks for the expected screen, and
+     * starts that screen with the menu's own intent.
+     */
+    private fun <T : Activity> open(id: Int, cls: Class<T>): ActivityController<T> {
+        val m = startMenu().get()
+        m.tap(id)
+        val intent = shadowOf(m).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
 
     @Test
     fun cameraEnlarge() {
@@ -81,27 +109,28 @@
     }
 
     @Test
-    fun lights() {
-        val cm = torchCamera()
-        fun torch() = shadowOf(cm).getTorchMode("0")
-        val menu = Robolectric.buildActivity(MultiFuncActivity::class.java).setup()
-        val m = menu.get()
-        fun <T : Activity> open(id: Int, cls: Class<T>) = m.tap(id).let { Robolectric.buildActivity(cls, shadowOf(m).nextStartedActivity).setup() }
-
+    fun sosBursts() {
+        val menu = startMenu()
         // SOS bursts: the torch flips every 150 ms.
-        m.tap(R.id.tv_sos)
+        menu.get().tap(R.id.tv_sos)
         // The torch is on at 100 ms and off at 250 ms, one 150 ms step later.
         assertEquals(listOf(true, false), listOf(idle(100).let { torch() }, idle(150).let { torch() }))
         // Pausing the menu stops the SOS bursts, so the torch is off after two seconds.
         menu.pause()
         idle(2000)
         assertFalse(torch())
+    }
 
+    @Test
+    fun colorLight() {
         val color = open(R.id.tv_color_light, ColorLightActivity::class.java).get()
         color.tap(R.id.iv_color_red)
         // Choosing red sets full window brightness and tints the status bar red.
         assertEquals(listOf(1f, color.getColor(R.color.color_color_red)), listOf(color.window.attributes.screenBrightness, color.window.statusBarColor))
+    }
 
+    @Test
+    fun flashLight() {
         // Toggles every 500 ms as the slider starts, then every 200 ms (the floor) for 50.
         val flash = open(R.id.tv_flash_light, FlashLightActivity::class.java)
         fun lit(ms: Long) = idle(ms).let { torch() }
@@ -113,24 +142,40 @@
         // Destroying the flash screen leaves the torch off.
         flash.pause().stop().destroy()
         assertFalse(torch())
+        // It was already off, so also wait for the next toggle: a loop that outlived the screen
+        // would light the torch again 200 ms later.
+        assertFalse(lit(200))
+    }
 
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+    @Test
+    fun screenLight() {
         val screen = open(R.id.tv_screen_light, ScreenLightActivity::class.java).get()
         screen.tap(R.id.iv_light_switch)
-        assertEquals(listOf(1f, color.getColor(R.color.white)), listOf(screen.window.attributes.screenBrightness, screen.window.statusBarColor))
+        assertEquals(listOf(1f, screen.getColor(R.color.white)), listOf(screen.window.attributes.screenBrightness, screen.window.statusBarColor))
         screen.tap(R.id.iv_light_switch)
         // The second tap restores 0.4, which is 102 / 255 from the system setting.
         assertEquals(0.4f, screen.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun warnLight() {
+        val warn = open(R.id.tv_warn_light, WarnLightActivity::class.java).get()
+        // The lights flip every 300 ms. At step 0 the first is on and the second is off; each
+        // step inverts both.
+        for (i in 0..3) {
+            assertEquals("first light at step $i", i % 2 == 0, warn.shows(R.id.iv_warn_light_first, R.mipmap.icon_warn_light_on))
+            assertEquals("second light at step $i", i % 2 == 1, warn.shows(R.id.iv_warn_light_second, R.mipmap.icon_warn_light_on))
+            idle(300)
+        }
+    }
+
+    @Test
+    fun alarmLight() {
         val alarmCtl = open(R.id.tv_alarm_light, AlarmLightActivity::class.java)
         val alarm = alarmCtl.get()
-        val warn = open(R.id.tv_warn_light, WarnLightActivity::class.java).get()
-        // Alarm and warn lights flip every 300 ms. At step 0, alarm is not red, the first warn
-        // light is on and the second is off; each step inverts all three.
+        // The light flips every 300 ms and is not red at step 0.
         for (i in 0..3) {
-            assertEquals(i % 2 == 1, alarm.shows(R.id.iv_alarm_light, R.mipmap.icon_alarm_light_red))
-            assertEquals(i % 2 == 0, warn.shows(R.id.iv_warn_light_first, R.mipmap.icon_warn_light_on))
-            assertEquals(i % 2 == 1, warn.shows(R.id.iv_warn_light_second, R.mipmap.icon_warn_light_on))
+            assertEquals("red at step $i", i % 2 == 1, alarm.shows(R.id.iv_alarm_light, R.mipmap.icon_alarm_light_red))
             idle(300)
         }
         // Leaving by back destroys the screen, which stops its loop.
